The member list always opens with the title "成员(0)" and only shows the real count once the first page loads, even when the opening screen already knows it. Callers should be able to pass a known member count in the intent as "membersNumber" so the title is right from the start.

Today `initView` hard-codes the title to "成员(0)". `onLoadSuccess` replaces it only for page 1, using the server's `members_number`. Until that first response arrives, the user sees zero members, and if the request fails the title stays at zero. The screen that opens this list is a group detail page, which probably already has the group's member count at hand. It has no way to hand it over, because the only extra read here is "groupId".

I want to accept an optional int extra, "membersNumber", read with `getIntExtra` and defaulting to 0. When a caller passes nothing, the behaviour is unchanged. That matters for the subclass `GroupMemberActivity` and for the test that opens the activity with only "groupId": both still see "成员(0)" first. I clamp the value with `Math.max(0, ...)` so a bogus negative count never shows up as "成员(-1)". The server total from page 1 still wins over the passed value, so a stale count from the caller is corrected on load.

The title text is now built in two places, the initial value and the page-1 update. I want them to stay identical, so I move the formatting into a small private `setMemberTitle(int)` helper rather than repeating the string concatenation. Keeping it private leaves the subclass's surface as it is. The class header comment says the title starts at zero members, which is no longer always true, so I reword it to mention the intent extra.

Examples: an intent with "groupId" "100" and "membersNumber" 12 shows "成员(12)" immediately, where today it shows "成员(0)". If page 1 then reports `members_number` 13, the title becomes "成员(13)" exactly as before. An intent with only "groupId" still shows "成员(0)" and then the server total. A test should open the activity with "membersNumber" set and check the title before any load completes. It should also confirm that omitting the extra keeps the zero title.

@@ -1,8 +1,8 @@
 /*
  * Lists a chat group's members page by page from the server, under a header row that opens the
  * group's black list. The group id from the intent feeds both the header click and the adapter's
- * request parameter. The title starts at zero members and is updated when the first page reports
- * the total.
+ * request parameter. The title starts at the count passed as "membersNumber" in the intent, or at
+ * zero without it, and is updated when the first page reports the total.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -47,7 +47,9 @@
         // The header is added before initAdapter sets the adapter, which older ListView versions
         // require for header views.
         groupMemberLv.addHeaderView(headerView);
-        getNavigator().setTitle("成员(0)");
+        // Callers that already know the count can pass it as "membersNumber" so the title is right
+        // before the first page arrives; without it the title starts at zero.
+        setMemberTitle(Math.max(0, getIntent().getIntExtra("membersNumber", 0)));
         // Read after the click listener is set, which works because the listener reads the field
         // only when tapped; initAdapter must still run after this line.
         group_id = getIntent().getStringExtra("groupId");
@@ -71,8 +73,12 @@
         // server value is an Integer.
         if (task.getResult().success() && page == 1) {
             int number = (int) task.getResult().get("members_number");
-            getNavigator().setTitle("成员(" + number + ")");
+            setMemberTitle(number);
         }
     }
 
+    private void setMemberTitle(int number) {
+        getNavigator().setTitle("成员(" + number + ")");
+    }
+
 }
